Tapping the submit button on the account deletion screen starts an authorisation request every time, even if one is already running. A second tap fires a second request, so the success path can run twice: the success event is sent twice and the toast shows twice. The screen also gives no sign that anything is happening, and the agreement toggle can still be flipped mid-request. The form should lock while a deletion request is in flight. It should visibly show the submit button as unavailable, and unlock again if the request fails so the user can retry.

Today `onSubmitClicked` goes straight to `verifyAndSubmit`. Once the agreement is accepted and the package check passes, that method calls `SdkService.LOCATOR.getService().requestAuth(...)` with a fresh `AuthSuccessCallback` and `AuthFailureCallback`. Nothing records that a request has been started, so every tap reaches `requestAuth` again. The success callback reads the SDK version, stops the VIP service, shows `cancelSuccess`, sends an event and calls `finish()`. With two requests in flight all of that can happen twice. With two failures the user sees `cancelFailed` twice.

Here is a concrete case. With `accepted` true and the target package installed, two quick taps give two `requestAuth` calls. If both succeed, the analytics event with value "true" goes out twice. Under the new lines the first tap marks the screen as submitting and disables the button. A second tap that still arrives returns at the top of `verifyAndSubmit`, so there is exactly one request and one event. A second case: the request fails. Today the toast appears and the button stays usable. Afterwards the failure callback clears the submitting state and re-enables the button, so a retry behaves exactly as the first attempt did.

I want the state in one place, so I add a `submitting` flag next to `accepted` and a single `setSubmitting(boolean)` method. It updates the flag and the button together. Updating the view needs a reference to the submit button. `verifyAndSubmit` takes no arguments and is public, so I keep its signature and instead keep the `View` from the binding in `onViewBound`, just before its click listener is set. The `view` argument of `onSubmitClicked` could have been disabled in place. But the failure callback only holds the activity, so it would have no way back to that view. A field on the activity is the simplest reference both paths share.

The flag is set before the view is touched, and it is the real guard. The visual change is done through `ThreadUtils.runOnUiThread`. ThreadUtils is already used here for `cancel`. I don't know which thread the SDK calls the failure callback on, though it is probably the main one. Running the view update through the main-thread helper makes it safe either way, and when the caller is already on the main thread it runs at once. The button gets `setEnabled(!submitting)` plus a reduced alpha. A disabled button alone may look unchanged, depending on its background, and the point is to show the user that something is in progress.

The agreement toggle is part of the same form. Flipping it while the request runs would leave the checkbox showing "not accepted" while a deletion goes ahead. So `onAgreeClicked` returns early while `submitting` is true. The early return in `verifyAndSubmit` sits before the agreement check. That way a second call neither starts a request nor shows a misleading "not accepted" toast.

On the failure path, `setSubmitting(false)` runs right after `dismissDialog`. The toast text and order stay the same. On the success path I leave the flag set, because the activity calls `finish()` immediately and re-enabling the button would only invite a tap during teardown. The two early exits before `requestAuth` stay as they are. The missing-agreement and missing-package branches never set the flag, so they still only toast and leave the form usable.

Nothing outside this class changes. The activity is still registered with the SDK service by class, the public methods keep their signatures, and `pendingRequest` and `releasePendingRequest` behave as before. The new `submitting` field is public, to match `accepted`. The view reference is private because nothing else should touch it.

A test should pin down a few things. Calling `verifyAndSubmit` twice with `accepted` true and the package present results in one `requestAuth` invocation. Invoking the failure callback leaves `submitting` false and the submit button enabled. `onAgreeClicked` does not change `accepted` while `submitting` is true. With `accepted` false, a tap only toasts and leaves `submitting` false.

@@ -35,8 +35,13 @@
 public final class DeleteAccountActivity extends BaseBindingActivity<DeleteAccountBinding> {
     public ThreadUtils.Task pendingRequest;
     public boolean accepted;
+    public boolean submitting;
+    private View submitButton;
 
     public static final void onAgreeClicked(DeleteAccountActivity activity, DeleteAccountBinding binding, View view) {
+        if (activity.submitting) {
+            return;
+        }
         boolean accepted = activity.accepted ^= true;
         binding.agreeCheck.setSelected(accepted);
     }
@@ -64,6 +69,7 @@
         SdkService.LOCATOR.getService().attachActivity(this);
         deleteAccountBinding.agreeLayout.setOnClickListener(view -> onAgreeClicked(this, deleteAccountBinding, view));
         deleteAccountBinding.back.setOnClickListener(view -> onBackClicked(this, view));
+        this.submitButton = deleteAccountBinding.submit;
         deleteAccountBinding.submit.setOnClickListener(view -> onSubmitClicked(this, view));
         setAgreementLinks(this, deleteAccountBinding.agreementText);
     }
@@ -104,13 +110,27 @@
     }
 
     public final void verifyAndSubmit() {
+        if (this.submitting) {
+            return;
+        }
         if (!this.accepted) {
             ToastUtils.showShort(getString(Strings.agreementNotAccepted));
         } else if (!isPackageInstalled(StringDecoder.decode(""))) {
             ToastUtils.showShort(getString(Strings.appNotInstalled));
         } else {
+            setSubmitting(true);
             SdkService.LOCATOR.getService().requestAuth(this, StringDecoder.decode(""), new AuthSuccessCallback(this), new AuthFailureCallback(this));
         }
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ThreadUtils.runOnUiThread(() -> {
+            if (this.submitButton != null) {
+                this.submitButton.setEnabled(!submitting);
+                this.submitButton.setAlpha(submitting ? 0.5f : 1.0f);
+            }
+        });
     }
 
     public final void releasePendingRequest() {
@@ -180,6 +200,7 @@
 
         public final void onFailure(String message) {
             DeleteAccountActivity.dismissDialog(this.activity);
+            this.activity.setSubmitting(false);
             ToastUtils.showShort(this.activity.getString(Strings.cancelFailed));
         }
 
